A tag label today either shows every row its tags need or, in single-line mode, exactly one. There is nothing in between, so a long list of tags can push the rest of a screen far down, while one row often hides too much. Let each label be given its own highest number of rows. Tags that would need a further row are hidden and take no space. After layout, a screen should be able to ask how many tags were hidden. Labels with no limit, and labels in single-line mode, must look as they do now.

The label knows two ways of dealing with tags that do not fit across. By default every tag that overruns the width starts a new row, and the height grows by the row height plus mSpace each time. With mSingleLine set, the first overrun ends the matter and only one row is shown. A screen that wants two or three rows has no way to say so.

The gap matters because the tags are often data rather than fixed text. The search history screen fills its label from an array of hot words, and CreateGroupActivity raises the tag cap to the length of its array plus five. Lists like these probably vary in length, and the height of the label varies with them. A row limit gives the screen a bound it can plan its layout around.

The cap on the number of tags is no substitute. sTagMaxsize is static, so changing it for one label changes it for the others too. It also counts tags, not rows: ten short tags may fit in two rows where ten long ones need six. What the screen cares about is height, and only the measuring code knows how tags turn into rows, so the limit belongs there and has to be held per instance.

A caller could also fix the height of the view from outside. That would cut through the middle of a row whenever the font scale or the text size changes, and the tags below the cut would still be laid out as if they were visible. Stopping at a row boundary avoids both problems, and single-line mode already works this way for a limit of one. I only need to generalise it.

So I add mMaxRows, with zero meaning no limit, and a setter that stores it and requests a layout just as setSingleLine does. A negative argument becomes zero through Math.max. Zero is also the default value of the field, so a label that never hears about the limit keeps wrapping freely.

Single-line mode could be folded into the new field, with setSingleLine(true) storing one and setSingleLine(false) storing zero. I prefer to keep mSingleLine apart. If the two shared a field, switching single-line mode off would wipe out a limit the screen had set earlier. With separate fields, a screen can collapse a label to one row and then return to its three-row limit. A small rowLimit method settles which one applies: one while mSingleLine is on, otherwise mMaxRows.

The tricky part is that measuring and layout each walk the children and repeat the wrap rule. If they disagreed on the limit, the view would reserve space for rows it does not fill, or place tags below its own bottom edge. Both walks therefore start at row one, ask rowLimit once before the loop, and compare at the same point, which is when a tag would have to wrap. Merging the two walks into one routine is tempting, but it would rewrite the working parts for no gain to this feature.

In onMeasure the check becomes row == limit. Because row starts at one and only grows, a limit of zero never matches, so no separate test for the unlimited case is needed. With single-line mode on, the limit is one and the first wrap breaks out of the loop, which is what the mSingleLine test does now. The break comes before y and lineHeight change, so the height covers only the rows that are shown.

Take a 300px row with an 8px gap, no padding, and tags of 100, 120, 90, 150 and 200, each 40px high. The first two tags bring x to 236. The third would reach 326, so it wraps. It leaves x at 98, the fourth reaches 248 and fits, and the fifth would reach 456 and wraps again. The present code gives three rows and a height of 136, or one row and 40 in single-line mode. Nothing yields the two-row height.

With a limit of two, the same tags wrap once at the third tag and row becomes two. At the fifth tag row equals the limit, so measuring stops with y at 48 and lineHeight at 40, which makes 88. Layout walks the same way, places four tags and gives the fifth zero size, so the hidden count is one. With a limit of three or more, or none, the height is 136 as before and the count is zero.

In onLayout, the present code sets full at the first overrun in single-line mode, resets x, y and lineHeight all the same, and then gives that tag and all later ones zero size. I put those resets in the else branch, since they mean nothing once no further row will open, and I skip the wrap check when full is already set. Tags behind the cut may never have been measured in this pass, so their widths should not take part in any decision. They still receive a layout call with zero bounds, which clears any position left from an earlier pass.

A limit that hides tags silently is only half useful, because a screen cannot tell whether a control for showing the rest is needed. So onLayout resets mHiddenCount and raises it for each tag it lays out at zero size, and a getter returns it. I considered a callback, but it would fire in the middle of layout, where a listener that shows or hides a neighbouring view would ask for another layout during the current one. The price of the getter is that the value belongs to the last layout, so after new tags or a new limit it is stale until the next one. The comment on the getter has to say this.

Two edges deserve care. A tag as wide as the whole row still gets a row to itself, because the wrap check requires x > 0, and that row counts towards the limit like any other. With an unspecified width nothing wraps in onMeasure, so the limit does not come into play there, just as single-line mode does not. Hidden tags remain children, so the position of a tag is unaffected by whether it is shown.

A test should measure and lay out a label at an exact width with tags of known size. It should check the height and the hidden count for no limit, for a limit below the needed rows and for a limit equal to them, where the count must be zero. It should also check that single-line mode gives one row whatever the limit is, that turning it off brings the limit back, and that lifting the limit gives the hidden tags real bounds again. The job fair adapter relies on setSingleLine(true), so that case is the one most worth pinning down.

@@ -1,9 +1,11 @@
 /*
- * Lays out text tags left to right, wrapping to new rows, or clipping to one row in single-line
- * mode. Each init or set method clears the children and builds tags through addTag and setChecked;
+ * Lays out text tags left to right, wrapping to new rows. The rows can be limited, to one in
+ * single-line mode or to the number given to setMaxRows, and tags beyond the last row are hidden.
+ * Each init or set method clears the children and builds tags through addTag and setChecked;
  * tappable tags share mTagClick. mCheckTags decides what a tap does: a map set by initLabelHashMap
  * makes the tap toggle that tag, otherwise the tap reports the tag's position and text. onMeasure
- * and onLayout apply the same wrap rule, so a change to one must be mirrored in the other.
+ * and onLayout apply the same wrap rule and the same row limit, so a change to one must be mirrored
+ * in the other.
  */
 package com.ixneza.widget;
 
@@ -24,7 +26,9 @@
 /**
  * Wrapping row of tag labels. Tags come from a list with a checked map (initLabelArray), a
  * tag-to-checked map that the label toggles itself (initLabelHashMap, at most five checked), or plain
- * arrays for display (setLabelArray, setFairLabelArray) or tapping (setLabelArrays).
+ * arrays for display (setLabelArray, setFairLabelArray) or tapping (setLabelArrays). All rows are
+ * shown unless setSingleLine or setMaxRows limits them; getHiddenTagCount then tells how many tags
+ * did not fit.
  */
 public class WAutoLabel extends ViewGroup {
 
@@ -48,6 +52,15 @@
 
 	private OnTagClickListener mListener;
 	private boolean mSingleLine;
+	/**
+	 * Highest number of rows to show, 0 for no limit. Kept apart from mSingleLine, so that turning
+	 * single-line mode off brings this limit back.
+	 */
+	private int mMaxRows;
+	/**
+	 * Number of tags the last onLayout hid because of the row limit.
+	 */
+	private int mHiddenCount;
 	private Map<String, Boolean> mCheckTags;
 	/**
 	 * 8dp in pixels, used as both the gap between tags and the gap between rows.
@@ -71,9 +84,38 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows one row only. While this is on, it takes precedence over setMaxRows.
+	 */
 	public void setSingleLine(boolean singleLine) {
 		mSingleLine = singleLine;
 		requestLayout();
+	}
+
+	/**
+	 * Limits this label to the given number of rows. Tags that would start a further row are hidden
+	 * and take no space, but they stay children and keep their positions.
+	 *
+	 * @param maxRows highest number of rows, or 0 or less to show them all
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = Math.max(0, maxRows);
+		requestLayout();
+	}
+
+	/**
+	 * Number of tags hidden by single-line mode or by setMaxRows. The value comes from the last
+	 * layout, so after new tags or a new limit it is out of date until the label is laid out again.
+	 */
+	public int getHiddenTagCount() {
+		return mHiddenCount;
+	}
+
+	/**
+	 * The row limit in force, 0 for none. onMeasure and onLayout both take it from here.
+	 */
+	private int rowLimit() {
+		return mSingleLine ? 1 : mMaxRows;
 	}
 
 	public TextView getTextView(int position) {
@@ -197,18 +239,22 @@
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+		int limit = rowLimit();
+		int row = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth();
 			// A tag wraps only if its row already holds a tag (x > 0), so a tag wider than the row
 			// gets its own row rather than an empty one above it. With an unspecified width
-			// nothing wraps. In single-line mode, measuring stops at the first tag that would
-			// wrap.
+			// nothing wraps. Measuring stops at the first tag that would wrap out of the last
+			// allowed row. row starts at 1, so a limit of 0 never matches and all rows are
+			// measured.
 			if (x > 0 && !unbounded && x + w > maxWidth) {
-				if (mSingleLine) {
+				if (row == limit) {
 					break;
 				}
+				row++;
 				x = 0;
 				y += lineHeight + mSpace;
 				lineHeight = 0;
@@ -229,21 +275,29 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0, y = 0, lineHeight = 0;
+		int limit = rowLimit();
+		int row = 1;
 		boolean full = false;
+		mHiddenCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
-			if (x > 0 && x + w > maxWidth) {
-				if (mSingleLine) {
+			// Once the last allowed row is full, the wrap check is skipped: onMeasure stopped at
+			// that point, so the tags that follow may not have been measured.
+			if (!full && x > 0 && x + w > maxWidth) {
+				if (row == limit) {
 					full = true;
-				}
-				x = 0;
-				y += lineHeight + mSpace;
-				lineHeight = 0;
-			}
-			// In single-line mode, the first tag that would wrap and every tag after it are laid
-			// out at zero size, which hides them.
+				} else {
+					row++;
+					x = 0;
+					y += lineHeight + mSpace;
+					lineHeight = 0;
+				}
+			}
+			// The first tag that would wrap out of the last allowed row and every tag after it are
+			// laid out at zero size, which hides them.
 			if (full) {
+				mHiddenCount++;
 				child.layout(0, 0, 0, 0);
 				continue;
 			}
